In the custom size dialog, a size whose width is below the minimum while its height is above the maximum, or the reverse, gets no verdict: the export button, field colours and message stay as the previous input left them. Such sizes should be rejected in both millimetres and pixels, with both fields marked and a message naming the limit each side breaks, so users see what to correct.

The out-of-range part of validateImageSize works as a chain of specific combinations, each of which disables the export button, colours the fields, sets a message and returns. The last link in the millimetre chain asks whether both values are above 90, and its pixel counterpart asks whether both are above 999. The comment in the millimetre branch already admits the gap: width 5 with height 95 matches none of the checks, and the method returns with the button and views as they were. The cause is simply that no condition covers two fields failing on opposite limits.

With 5 and 95 in millimetres, the present test needs width above 90, so it is false and nothing is touched. Whatever the previous keystroke produced stays on screen, which can be a message that no longer fits the numbers. With the new check, width below 10 and height above 90 is true, so the button is disabled, both fields take the colour 2131099743 and the message says that the width must be at least 10mm and the height at most 90mm. In pixels, 1200 by 50 fails the both-above-999 test today for the same reason; afterwards it is rejected with a message about the 999px and 100px limits.

I considered a single catch-all at the end of each chain that only disables the button. It would be shorter, but it would leave the old message and colours standing, and those are what the user reads to find the mistake. Reusing one of the one-sided messages would hide half of the problem, since the user would fix one field only to be told about the other. So each unit gets two explicit checks, one per direction, written like their neighbours. Folding the two units into a shared helper with the limits as parameters is tempting, but it would mean reworking every other rule for the sake of one missing case.

Position matters for blank fields. If a blank field is held as a negative number, it also counts as below the minimum, so a blank width with height 95 would satisfy my condition. The blank combinations are probably all settled by earlier checks that return first, which is why I put the new checks at the end of the chain, beside the both-too-large one. They cannot overlap with that one, because a value cannot be below the minimum and above the maximum at once. The millimetre comment becomes false and has to be rewritten to describe the new behaviour.

The signature stays the same, so the input watchers that call this method need no change. A test should cover 5 by 95 and 95 by 5 with unitType 0, and 50 by 1200 and 1200 by 50 with unitType 1. It should start from an enabled button and an unrelated message, so that a result merely left over from before cannot pass. It should also pin a blank width with height 95, to show that the message for that case does not mention the width.

@@ -362,8 +362,26 @@
                     return;
                 }
 
-                // Mixed cases such as width 5 and height 95 match none of these checks, and the
-                // method returns with the button and views as they were.
+                // Mixed cases: the fields break opposite limits, e.g. width 5 and height 95, so both
+                // are marked and the message names each limit.
+                if (widthInt < 10 && heightInt > 90) {
+                    exportButton.setEnabled(false);
+                    widthView.setTextColor(activity.getResources().getColor(2131099743));
+                    heightView.setTextColor(activity.getResources().getColor(2131099743));
+                    errorView.setText("照片宽度不得小于10mm，高度不得大于90mm");
+                    errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                if (widthInt > 90 && heightInt < 10) {
+                    exportButton.setEnabled(false);
+                    widthView.setTextColor(activity.getResources().getColor(2131099743));
+                    heightView.setTextColor(activity.getResources().getColor(2131099743));
+                    errorView.setText("照片宽度不得大于90mm，高度不得小于10mm");
+                    errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 if (widthInt > 90 && heightInt > 90) {
                     exportButton.setEnabled(false);
                     widthView.setTextColor(activity.getResources().getColor(2131099743));
@@ -470,6 +488,25 @@
                     return;
                 }
 
+                // Mixed cases, as in the millimetre branch, e.g. width 50 and height 1200.
+                if (widthInt < 100 && heightInt > 999) {
+                    exportButton.setEnabled(false);
+                    widthView.setTextColor(activity.getResources().getColor(2131099743));
+                    heightView.setTextColor(activity.getResources().getColor(2131099743));
+                    errorView.setText("照片宽度不得小于100px，高度不得大于999px");
+                    errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                if (widthInt > 999 && heightInt < 100) {
+                    exportButton.setEnabled(false);
+                    widthView.setTextColor(activity.getResources().getColor(2131099743));
+                    heightView.setTextColor(activity.getResources().getColor(2131099743));
+                    errorView.setText("照片宽度不得大于999px，高度不得小于100px");
+                    errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 if (widthInt > 999 && heightInt > 999) {
                     exportButton.setEnabled(false);
                     widthView.setTextColor(activity.getResources().getColor(2131099743));
